When the preview overlay's closing animation ends, the outcome of removing its fragment is hard to diagnose. A failed flush only dumps a bare stack trace to standard error, a missing fragment leaves no trace, and nothing warns that a removal may be lost. Each case should give a searchable log entry with the fragment manager's condition, replacing the standard error dump. Removal itself must behave as before.

At the end of the animation the listener looks up a fragment by the class name of VideoPreviewFragment, and if it finds one it flushes pending transactions and commits the removal with state loss allowed. Three outcomes matter to someone chasing an overlay that will not go away, and the present code says almost nothing about any of them. An IllegalStateException from the flush reaches printStackTrace with no word about which removal was under way. A null lookup simply falls past the if. A commit made after state has been saved goes through without complaint, which is the purpose of commitAllowingStateLoss, but it also means the removal can quietly vanish on restore.

I want the platform Log with one fixed tag, because a trace on standard error cannot be filtered by the class that produced it. Each message carries the fragment tag and two facts from the fragment manager, isStateSaved and isDestroyed. Those are what separate a bad moment in the activity's life from an ordinary overlap of transactions. I read them once, before the lookup and the flush, so all messages from one animation end agree with each other. Rethrowing the exception or skipping the commit would also make the failure visible, but that would change what users get. The finally block exists so that the commit still happens, and I leave it alone.

Levels deserve some thought. A failed flush and a removal that may be lost are warnings. A missing fragment is only informational, since it may have been removed by another route already. VideoPreviewFragment attaches this listener to its own animator, so a miss probably means the fragment went away first, or was added under a different tag. The other kinds keep returning silently, as they do no work here that could fail.

Take a flush that throws while the manager is neither saved nor destroyed. Today only the exception's trace is printed. With the new lines there is a warning beginning "Could not flush pending transactions before removing", followed by the class name and "(stateSaved=false, destroyed=false)", with the exception attached. Now take a lookup that returns null after state was saved: today there is no output, and afterwards an informational entry says there was no fragment to remove and ends in "(stateSaved=true, destroyed=false)".

The comment above the flush says the exception is only printed, so it has to say logged instead. Anyone who collects standard error will no longer find this trace there. A test should pin that the commit still happens when the flush throws, that a found fragment with saved state yields the possible-loss warning and is still committed, and that a null lookup starts no transaction. The ordinary path, with a fragment found, nothing saved or destroyed and a clean flush, should log nothing.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
  * bridge, are library internals, kept in src/left-out.)
  */
 public final class AnimatorCallback extends AnimatorListenerAdapter {
+    private static final String TAG = "AnimatorCallback";
+
     public final int kind;
     public final Object payload;
     public final Object host;
@@ -45,21 +48,33 @@
                 // is removed if no fragment with that tag is present.
                 FragmentManager fragmentManager = ((FragmentActivity) host).getSupportFragmentManager();
                 fragmentManager.getClass();
-                Fragment fragment = fragmentManager.findFragmentByTag(VideoPreviewFragment.class.getName());
+                String fragmentTag = VideoPreviewFragment.class.getName();
+                // Read once, before the lookup and the flush, so that every message below
+                // describes the manager as the end of the animation found it.
+                boolean stateSaved = fragmentManager.isStateSaved();
+                boolean destroyed = fragmentManager.isDestroyed();
+                String state = " (stateSaved=" + stateSaved + ", destroyed=" + destroyed + ")";
+                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
                 if (fragment != null) {
+                    if (stateSaved || destroyed) {
+                        Log.w(TAG, "Removal of " + fragmentTag + " may be lost" + state);
+                    }
                     transaction = fragmentManager.beginTransaction();
                     transaction.remove(fragment);
                     // Pending transactions are flushed before the removal is committed. An
-                    // IllegalStateException from the flush is only printed, and the finally block
+                    // IllegalStateException from the flush is only logged, and the finally block
                     // still commits, allowing state loss so the commit does not throw after the
                     // activity has saved its state.
                     try {
                         fragmentManager.executePendingTransactions();
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not flush pending transactions before removing "
+                                + fragmentTag + state, e);
                     } finally {
                         transaction.commitAllowingStateLoss();
                     }
+                } else {
+                    Log.i(TAG, "No fragment to remove with tag " + fragmentTag + state);
                 }
                 return;
             default:
